The forwarding methods in DoubleBoxProxy from initProxy down to listenerVoiceState each wrap a single call in a full block, and the two X8GCZ product keys each have their own branch with an identical body. This repetition makes it hard to check that every left or right command reaches its matching counterpart, and the two X8GCZ branches can drift apart. Make the forwards and the model selection compact enough to verify at a glance. Signatures, the implementation chosen for each product key, and everything callers observe must stay exactly as they are.

I start by asking whether this class has a hot path worth tuning, because that would be the most valuable thing to improve. It does not. Every method from initProxy to listenerVoiceState makes one call on handle with the arguments it was given, and none of them loops, allocates or converts anything. What can be improved is the shape of the code, so I treat this as a simplification that must not change behaviour.

The cost of the present shape is in reading it. Eighteen methods each take three lines to say one thing, and most are separated by blank lines. The only mistake that is easy to make in such code is cross-wiring, for example sendRightPause calling handle.sendLeftPause. The compiler accepts that mistake, because the left and right methods of each kind take the same parameters. The defence is a reader who compares the two names, and that is easier when they sit close together.

The selection by product key has the same weakness on a smaller scale. The branch for DeviceInfoEnum.X8GCZ01.productKey and the branch for DeviceInfoEnum.X8GCZ02.productKey both build CommonDoubleBoxType2Impl(productKey, mDevice). Nothing ties the two bodies together, so someone could change the construction for one key and forget the other. A single branch that lists both keys states directly that they share a variant.

For the forwards I use expression bodies. A method such as sendLeftStart then reads as its signature, an equals sign and handle.sendLeftStart(listener), with the two names on one line. Related methods stand directly under each other, so the left and right versions can be compared by looking down a column. Where the whole declaration would be too long for one line, as in sendLeftCancel, I break after the equals sign and indent the call.

The more radical option is Kotlin interface delegation, which would let the compiler generate these forwards. I decide against it here. The delegate has to be available in the class header, so the choice of implementation would have to move out of the class body and the constructor would need rearranging. Generated forwards also skip default methods if the interface is a Java one, and that would have to be checked first. Neither risk is worth taking for a change that should be neutral.

I also consider postponing the construction of the handle until a method first needs it, since that is the one place where time could be saved. However, the constructors of CommonDoubleBoxImpl and CommonDoubleBoxType2Impl may do work that has to happen when the proxy is created. Moving that work to the first call could change ordering, and the comment above initProxy says that callers must follow whatever order the handle expects. I leave the timing alone.

The return types need some care. Apart from hasInit, the methods here have block bodies and no declared type, so they return Unit. With an expression body the type is inferred from the call on handle. That call is to the method of the same name which the proxy overrides, so it should return Unit as well. If it ever returned something else, the inferred type would follow it and the override would still compile. For hasInit I keep the explicit Boolean, because there the result matters to the caller.

Nullability stays as declared. The listener of sendEnsure and of the start, pause, cancel and continue commands remains OnDeviceActionListener?, so a null listener still goes to the handle. The parameters of setOnDeviceListener, initStoveShow, notifyShowState, sendVoiceState and listenerVoiceState remain non-null. Kotlin's parameter checks depend on the signature and not on the form of the body, so a Java caller that passes null there is treated as it is now.

As a first example, take sendRightCancel(context, null). Under the present lines the body runs handle.sendRightCancel(context, null) and returns Unit. Under the new lines the body is that same expression, so the handle receives the same context and the same null, and the caller again gets Unit. An exception thrown inside the handle passes through in both forms, because neither has a try block.

As a second example, take a proxy built with a productKey equal to DeviceInfoEnum.X8GCZ02.productKey. Today the comparison with the X8GCZ01 key fails, the next branch matches, and a CommonDoubleBoxType2Impl is built. With both keys in one condition list, Kotlin tests them from left to right, so X8GCZ01 is still compared first, X8GCZ02 matches second, and the same class is built from the same productKey and mDevice. A key equal to X8GCZ01 matches at the first of these comparisons in both versions.

Callers need no change. SingleBoxStoveImpl constructs the proxy with a product key and a device, and calls the start, pause, continue, cancel and ensure commands with the same arguments that the new declarations accept. DoubleBoxWork2Cell only constructs it and assigns it to a field. The constructor, the method names and the parameter names are all untouched, so both continue to compile and behave as before.

The comments need a quick review as well. The one above initProxy says that this class adds no checks, caching or ordering of its own, and that remains true. The one above sendLeftCancel says that the Context is forwarded as is and that start and pause take only the listener, which also still holds. The one above sendVoiceState says that the int and the callback are passed through untouched, and the call keeps both in the same order. None of them needs rewording.

A test worth having would put a recording handle behind the forwards and call each method once. It should assert that exactly one method is invoked, that it has the same name, and that it receives the same argument instances, including a null listener for the commands that allow one. The left and right pairs matter most, because swapping them still compiles. Since the handle is chosen inside the class, such a test probably needs reflection or a mocking library to replace it.

The selection deserves its own check: both X8GCZ product keys should yield a CommonDoubleBoxType2Impl. That pins the one place where two conditions become one. I expect no measurable difference in speed, since the forwards do the same single call and the keys are compared in the same order. The gain is that a misdirected command or a diverging variant becomes easy to spot in review.

@@ -30,10 +30,7 @@
                 CommonDoubleBoxImpl(productKey, mDevice)
             }
 
-            DeviceInfoEnum.X8GCZ01.productKey -> {
-                CommonDoubleBoxType2Impl(productKey, mDevice)
-            }
-
+            DeviceInfoEnum.X8GCZ01.productKey,
             DeviceInfoEnum.X8GCZ02.productKey -> {
                 CommonDoubleBoxType2Impl(productKey, mDevice)
             }
@@ -68,84 +65,43 @@
      * Lifecycle calls pass straight through. This class adds no checks, caching or ordering of its
      * own, so callers must follow whatever order the handle expects.
      */
-    override fun initProxy() {
-        handle.initProxy()
-    }
+    override fun initProxy() = handle.initProxy()
+    override fun setOnDeviceListener(listener: OnDeviceChangeListener) =
+        handle.setOnDeviceListener(listener)
+    override fun hasInit(): Boolean = handle.hasInit()
+    override fun initListener() = handle.initListener()
+    override fun removeListener() = handle.removeListener()
+    override fun initStoveShow(stoveInit: OnStoveTempInitListener) = handle.initStoveShow(stoveInit)
 
-    override fun setOnDeviceListener(listener: OnDeviceChangeListener) {
-        handle.setOnDeviceListener(listener)
-    }
-
-    override fun hasInit(): Boolean {
-        return handle.hasInit()
-    }
-
-    override fun initListener() {
-        handle.initListener()
-    }
-
-    override fun removeListener() {
-        handle.removeListener()
-    }
-
-    override fun initStoveShow(stoveInit: OnStoveTempInitListener) {
-        handle.initStoveShow(stoveInit)
-    }
-
-    override fun sendEnsure(listener: OnDeviceActionListener?) {
-        handle.sendEnsure(listener)
-    }
-
-    override fun sendLeftStart(listener: OnDeviceActionListener?) {
-        handle.sendLeftStart(listener)
-    }
-
-    override fun sendRightStart(listener: OnDeviceActionListener?) {
-        handle.sendRightStart(listener)
-    }
-
-    override fun sendLeftPause(listener: OnDeviceActionListener?) {
-        handle.sendLeftPause(listener)
-    }
-
-    override fun sendRightPause(listener: OnDeviceActionListener?) {
-        handle.sendRightPause(listener)
-    }
+    override fun sendEnsure(listener: OnDeviceActionListener?) = handle.sendEnsure(listener)
+    override fun sendLeftStart(listener: OnDeviceActionListener?) = handle.sendLeftStart(listener)
+    override fun sendRightStart(listener: OnDeviceActionListener?) = handle.sendRightStart(listener)
+    override fun sendLeftPause(listener: OnDeviceActionListener?) = handle.sendLeftPause(listener)
+    override fun sendRightPause(listener: OnDeviceActionListener?) = handle.sendRightPause(listener)
 
     /**
      * Cancel and continue also take a Context, which is forwarded as is. Start and pause take only
      * the listener.
      */
-    override fun sendLeftCancel(context: Context, listener: OnDeviceActionListener?) {
+    override fun sendLeftCancel(context: Context, listener: OnDeviceActionListener?) =
         handle.sendLeftCancel(context, listener)
-    }
+    override fun sendRightCancel(context: Context, listener: OnDeviceActionListener?) =
+        handle.sendRightCancel(context, listener)
+    override fun sendLeftContinue(context: Context, listener: OnDeviceActionListener?) =
+        handle.sendLeftContinue(context, listener)
+    override fun sendRightContinue(context: Context, listener: OnDeviceActionListener?) =
+        handle.sendRightContinue(context, listener)
 
-    override fun sendRightCancel(context: Context, listener: OnDeviceActionListener?) {
-        handle.sendRightCancel(context, listener)
-    }
-
-    override fun sendLeftContinue(context: Context, listener: OnDeviceActionListener?) {
-        handle.sendLeftContinue(context, listener)
-    }
-
-    override fun sendRightContinue(context: Context, listener: OnDeviceActionListener?) {
-        handle.sendRightContinue(context, listener)
-    }
-
-    override fun notifyShowState(listener: OnCenterShowChangeListener) {
+    override fun notifyShowState(listener: OnCenterShowChangeListener) =
         handle.notifyShowState(listener)
-    }
 
     /**
      * The int and the callback are passed through untouched. Their meaning and the result
      * reporting are handled entirely by the handle.
      */
-    override fun sendVoiceState(i: Int, sendResultCallback: IPanelCallback) {
+    override fun sendVoiceState(i: Int, sendResultCallback: IPanelCallback) =
         handle.sendVoiceState(i, sendResultCallback)
-    }
-
-    override fun listenerVoiceState(listener: OnParamChangeListener<SwitchEnum>) {
+    override fun listenerVoiceState(listener: OnParamChangeListener<SwitchEnum>) =
         handle.listenerVoiceState(listener)
-    }
 
 }
